On the drying chamber screen, a room can only be selected by hitting its small check box; tapping the rest of its row does nothing. That is awkward on a phone or tablet held in one hand. A tap anywhere on a room's row should select or clear that room, just as the box does. Rooms whose check box is disabled must stay unaffected.

Selection currently has a single way in. The check box has a checked-change listener, and onCheckedChanged hands isChecked to setParentControlVisibility, which decides whether the parent's buttons show. The row that holds the box, the same Row() that receives the duplicate-chamber warning text, gets no click handling here. A finger that lands on that warning, or on any other plain cell, therefore changes nothing, and the user has to aim for the box.

I want the row itself to react, and to do so by toggling the existing check box. Every consequence of a selection already hangs on the checked-change listener, so a toggle fires it and the button visibility follows with no second path to maintain. It also keeps the box as the only record of the selection, which matters because DCViewModel reads AreaControl().isChecked() when it works out which rooms to act on. Putting a listener on each text cell would be the other option, but it would leave dead gaps at the cell margins and would have to be repeated for every cell, including the warning that only appears for some rooms.

The case that needs care is a disabled box. DCViewModel calls AreaControl().setEnabled(false) on some rooms, and it can only do that once AreaControl() has returned, so after the row is wired up. Checking the state while wiring would always be too early; the check has to happen at the moment of the tap. It also has to be explicit, because toggle() on a CompoundButton flips the state whether or not the view is enabled. Without the check, a tap on the row would select a room that the screen has deliberately locked.

Take an enabled, unchecked box and a tap on the warning text beside it. Today isChecked() stays false and onCheckedChanged is not called. With the row listener, isEnabled() is true, toggle() makes isChecked() true, and setParentControlVisibility(true) runs; a second tap brings it back to false and runs it again. With a disabled, unchecked box, the same tap leaves isChecked() false both now and afterwards. A tap directly on an enabled box is consumed by the box, since it is clickable, so it does not also reach the row and flip the state twice.

Setting a click listener makes the row clickable, so it now consumes taps that would previously have passed to whatever contains it, even when the box is disabled. The text cells are probably not clickable themselves; if UIUtils gives any of them a click listener, that cell would keep its own taps, which still has to be checked. A test should pin down three things: performClick() on Row() flips an enabled box and back, it updates the parent's buttons as a direct tap does, and it leaves a box alone when that box is disabled after AreaControl() has run.

@@ -137,6 +137,8 @@
 					setParentControlVisibility(isChecked);
 				}
 			});
+			// The box is a small target, so the rest of the row selects the room as well.
+			setRowToggle();
 			
 			if(chambers!=null && chambers.size()>0){
 				TextView error=UIUtils.addListTextFirstItem(Row(), CurrentActivity(), "","", MetricsControl().widthPixels, 1);
@@ -161,6 +163,24 @@
 			_areaControl.setTag(area);
 		}
 		return _areaControl;
+	}
+
+	/**
+	 * Makes a tap on the row outside the check box act like a tap on the box itself. The check
+	 * box stays the only holder of the selection, so its change listener runs as usual.
+	 */
+	private void setRowToggle() {
+		Row().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked at tap time, because the parent disables a box only after its row has
+				// been built. toggle() does not look at the enabled state itself.
+				if (_areaControl.isEnabled()) {
+					_areaControl.toggle();
+				}
+			}
+		});
 	}
 
 	/**
